Every message this action runnable shows comes from a fixed string resource. Mode 2 and any unlisted mode always show the generic system error text, and modes 4, 5 and 6 always show their fixed credit texts. A caller that already knows a more specific reason, such as the error handler or the JS bridge that post mode 9, has no way to show it. Callers should be able to pass their own text for these message modes, with blank or missing text falling back to today's resource. Existing two-argument calls must behave exactly as they do now.

Today the runnable picks its action from `mode` and nothing else. The message modes each resolve one resource and pass it to `BaseFragment2.showMessage`. Modes 2 and `default` use `R.string.system_error_message`. Modes 4, 5 and 6 use `need_set_credit_to_buy_tickets`, `need_set_credit_error_unknown` and `need_set_credit_error_suspended`. The only state the object holds is `owner` and `mode`, so the text is decided entirely by the mode number.

That works for the fragment's own error handlers, which map a server error code to a mode. It is a poor fit for the generic path. The error handler in the ticket UI and the JS bridge both post `new WebActions(fragment, 9)`. Mode 9 is not listed in the switch, so it lands in `default` and shows the system error text. Whatever the caller knew about the failure is lost, and the user sees the same generic message for every unexpected case. The gap is in this class: it has nowhere to carry a caller-supplied text.

I want an optional message that travels with the runnable. When it is present and not blank, the message modes show it instead of their resource. When it is null or blank, they show exactly what they show today. The two-argument constructor stays and delegates with a null message, so every existing call keeps its current behaviour. That covers the fragment's `updateVersion` and `handleErrorE000000xx` helpers, the reset call with mode 1, and the mode 9 posts.

I considered two other shapes. One is a new mode number per custom message. That can't carry arbitrary text, and it would only grow the switch. The other is to let callers call `showMessage` directly. That would bypass the handler posting that makes this runnable useful from a bridge thread, which is probably why the JS bridge posts it rather than calling the fragment. A nullable field set through a three-argument constructor keeps the runnable self-contained and keeps the posting pattern intact.

The field is `public final String message`, declared next to `mode`, in the same style as the other two fields. A small private helper, `messageOr(String fallback)`, returns the custom text when it is non-null and has non-whitespace content, and otherwise returns the fallback. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than an Android build can be assumed to offer. Treating whitespace-only text as absent matters. A caller that forwards an empty error detail from the page should not blank out the dialog.

Modes 2, 4, 5, 6 and `default` all route their text through the helper. For modes 4 to 6 I keep the `getString` call and its `checkNotNullExpressionValue` check as they are, and wrap only the value passed to `showMessage`. The resource lookup and null check still run in the same order. The only difference is which string reaches the dialog. Modes 2 and `default` already pass `getString` straight into `showMessage`, so there the wrapping is a single call.

Modes 0, 1, 3, 7 and 8 ignore the message. They show no message text, so there is nothing to override. Mode 8 still posts `new WebActions(fragment, 0)` with the two-argument constructor. Forwarding the message there would be meaningless, because mode 0 only logs and evaluates the version script.

Comments have to follow the code. The header says the class shows "an error or credit message". It should now say that a caller may supply the text, and that blank text falls back to the resource. The comment in case 2 claims mode 2 and every unlisted mode show "the same generic system error message". That is no longer unconditionally true, so I reword it to say they show the generic text unless a message was supplied. The comment above case 4 names the three credit resources as what the modes show, and it gets the same qualification.

Here is an example. `new WebActions(fragment, 9).run()` today reaches `default` and shows the `system_error_message` string. After the change it goes through the two-argument constructor, `message` is null, `messageOr` returns the fallback, and the dialog shows the same `system_error_message` string. `new WebActions(fragment, 9, "Payment service unavailable").run()` cannot be written today. After the change it reaches `default` and shows "Payment service unavailable".

A second example is `new WebActions(fragment, 4, "   ")`. `getString(R.string.need_set_credit_to_buy_tickets)` still runs and passes the not-null check. The message trims to empty, so `messageOr` returns the resource text and the user sees the ordinary credit prompt. With `new WebActions(fragment, 5, "Card expired")` the unknown-error resource is still looked up, but "Card expired" is what `showMessage` receives.

There are a few edge cases. A message with surrounding spaces is shown as given, untrimmed. The trim is only used to decide emptiness, so callers keep control of the exact text. The field is final and set once in the constructor, and the runnable may run later on the handler thread, so there is no visibility issue. Passing a message together with a non-message mode is harmless, because it is ignored. Nothing about the version script, the reset URL, the trip flag or `closePage` changes.

A test should pin down several things. Each two-argument message mode shows its resource text unchanged, with 9 standing in for an unlisted mode. A non-blank message replaces the text for modes 2, 4, 5, 6 and an unlisted mode. Null, empty and whitespace-only messages fall back to the resource. Mode 0 and mode 8 behave identically whether or not a message is given. Posting the three-argument form through the handler should also show the supplied text once the handler turn runs.

@@ -3,6 +3,10 @@
  * are: telling the page the app version, resetting to the demand start page, showing an error or
  * credit message, closing the page, and raising the trip flag. Mode 8 only posts mode 0 to the
  * fragment's handler, so the version call runs in a later handler turn.
+ *
+ * Callers may pass their own message text. The message modes (2, 4, 5, 6 and every unlisted
+ * mode) then show that text instead of their string resource; a null or blank message keeps
+ * the resource. The other modes ignore the message.
  */
 package app.web;
 
@@ -20,10 +24,17 @@
     public final DemandWebViewFragment owner;
     // Selects which action run() performs.
     public final int mode;
+    // Optional text shown by the message modes instead of their resource; null keeps the resource.
+    public final String message;
 
     public WebActions(DemandWebViewFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public WebActions(DemandWebViewFragment fragment, int i, String message) {
         this.mode = i;
         this.owner = fragment;
+        this.message = message;
     }
 
     @Override
@@ -68,8 +79,9 @@
                 throw null;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Mode 2 and every unlisted mode show the same generic system error message.
-                BaseFragment2.showMessage(fragment, fragment.getString(R.string.system_error_message));
+                // Mode 2 and every unlisted mode show the generic system error message unless a
+                // non-blank message was supplied, which is shown instead.
+                BaseFragment2.showMessage(fragment, messageOr(fragment.getString(R.string.system_error_message)));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -79,22 +91,23 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Modes 4, 5 and 6 each show one of the credit message resources:
                 // need_set_credit_to_buy_tickets, need_set_credit_error_unknown and
-                // need_set_credit_error_suspended.
+                // need_set_credit_error_suspended, unless a non-blank message was supplied,
+                // which is shown instead.
                 String tag = fragment.getString(R.string.need_set_credit_to_buy_tickets);
                 Intrinsics.checkNotNullExpressionValue(tag, "getString(...)");
-                BaseFragment2.showMessage(fragment, tag);
+                BaseFragment2.showMessage(fragment, messageOr(tag));
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String tag2 = fragment.getString(R.string.need_set_credit_error_unknown);
                 Intrinsics.checkNotNullExpressionValue(tag2, "getString(...)");
-                BaseFragment2.showMessage(fragment, tag2);
+                BaseFragment2.showMessage(fragment, messageOr(tag2));
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String tag3 = fragment.getString(R.string.need_set_credit_error_suspended);
                 Intrinsics.checkNotNullExpressionValue(tag3, "getString(...)");
-                BaseFragment2.showMessage(fragment, tag3);
+                BaseFragment2.showMessage(fragment, messageOr(tag3));
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -108,8 +121,17 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BaseFragment2.showMessage(fragment, fragment.getString(R.string.system_error_message));
+                BaseFragment2.showMessage(fragment, messageOr(fragment.getString(R.string.system_error_message)));
                 return;
         }
     }
+
+    // Returns the supplied message when it has visible content, otherwise the given fallback.
+    private String messageOr(String fallback) {
+        String custom = this.message;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return fallback;
+    }
 }
